When a member is removed from the team list and the request fails, nothing happens on screen. The row stays, no message appears, and the user cannot tell a failed removal from a slow one. Role changes do show the failure message.

Removal should report its failures the same way, whether it starts from the row's button or from the bottom popup. The removal confirmation and the member approval request are each written out twice; each should exist once, so they cannot drift apart again. Successful removals and role changes must behave as they do now.

The weakness sits in the one-argument `postCombatteamUserApproval`. It builds a `UserApprovalBean` with `types` 7, sends it, and subscribes with an `AbsAPICallback` whose `onError` and `onResultError` bodies are both empty. Only a response that reaches `onNext` has any visible effect: status "200" drops the row, and any other status toasts the server message. An `ApiException` delivered to either error callback simply vanishes.

That matters more here than it would for a background call. The user has just read a warning that removal affects the team's points and has pressed "确定". If the request then dies, the list looks exactly as it did before. The natural reaction is to tap again, or to assume the removal is still on its way.

The same file already does better for role changes. The two-argument `postCombatteamUserApproval` takes a type, which is 4 or 5 from the popup, and its comment states that both error callbacks show the exception message. So the wanted behaviour exists next door, and removal misses it only because it travels through its own copy of the request.

The smallest repair would be to put two toasts into the empty callbacks. That cures the symptom and leaves the cause, which is two methods of the same name calling the same endpoint with the same body and differing in a number and in what they do on success. They have already drifted apart on error handling. I prefer to have removal use the method that takes a type, passing 7, and to let the one-argument method go.

The confirmation dialog has the same problem. The `type` 2 branch of `CaoZuo` and the popup's delete button each spell out the same `ConfimDialog` text, the same button labels, the same login check and an empty `onCancel`. Since both must now send the same request, I want one private `confirmRemove` that takes the bean, asks, checks `LoginContext.isLogin(activity)` and sends type 7. Both entry points then become a single call, and the wording of the warning lives in one place.

With removal going through the shared request, its success handling has to distinguish three cases. Type 7 takes the bean out of `adapter.getDatas()`, type 4 sets the role to "副队长", and type 5 sets it to "队员". After any of them `adapter.notifyDataSetChanged()` redraws the list, which is the order removal already follows: remove first, then redraw. The removed object is still the same bean instance that the row handed over, so nothing changes in how the entry is found.

The trap in merging is the broadcast. The shared method posts an `EventBusBean` with flag 80072 after every success, while the removal method posts nothing. If I only swapped the call, every successful removal would start sending 80072 to whoever subscribes to it. Those subscribers probably refresh something, and that might even be welcome, but it would be a second behaviour change hidden inside an error-handling fix. So the post is guarded with `type != 7`, and the comment beside it says that a removal does not broadcast.

Take a row with uid 123 and role "队员" in both worlds. The user confirms removal and the request ends in `onError` with the display message "网络异常". Under the present code the empty body runs, the row remains and no text appears. Under the new code the request has been sent by the method that takes a type, so "网络异常" is shown as a toast, and the row remains, which is right because nothing was removed. An exception arriving through `onResultError` goes the same way.

Now let the same removal come back with status "200". Today the bean leaves the adapter's data, the list redraws and no event is posted. Afterwards `type` is 7, so the first branch removes that bean, the redraw follows, and the guard skips the broadcast. The user sees the same thing. If instead the row is promoted, `type` is 4: the first condition fails, the second sets "副队长", the list redraws and 80072 goes out as before. A demotion with 5 likewise falls through to the existing branch for "队员".

One naming detail needs care. The presenter has a field called `type`, which chooses between the popup and the direct confirmation, and the request method has a parameter with that same name. Inside the method the parameter hides the field, so `type == 7` tests the requested operation and not the mode of the screen. That is already how the checks for 4 and 5 work. I keep the parameter name and the plain numbers, because the surrounding comments speak of types 4, 5 and 7 and a renaming would spread the work without helping the user.

For the popup, the order of steps around the dialog should hold. The delete button opens the confirmation and right after that calls `window.dismiss()` and sets `window` to null. `confirmRemove` also returns as soon as `show(activity)` does, so the popup still closes while the dialog is up. The dialog's callback keeps its own reference to the bean and never reads `window`, so clearing that field does not disturb a later "确定". Cancelling still does nothing, and a user who is not logged in still sends no request.

Outside this class nothing should need to move. The activity builds the presenter with itself as the view and calls `init` with the activity, the binding, the room id and the type, and none of that is touched. The request method that goes away is private, so no other class can be calling it. `CaoZuo` keeps its signature, which the adapter's listener interface depends on.

Some comments have to follow the code. The description of the shared request says the type is 4 or 5 from the popup, and that stops being true once 7 arrives there too, from either entry point. The comment on the success branch says that any other type redraws and posts the event without touching the role, which would be false for 7. The remark that the own-rank header is not recomputed after a removal remains accurate and should survive the move, since I am not adding a reload.

Tests should pin down the removal outcomes first. With a stubbed service, an `ApiException` through either error callback has to produce a toast and leave the bean in the adapter; status "200" has to take out exactly that bean and post no 80072; another status has to toast the server message. Beside those, types 4 and 5 should still set their roles and post the flag once each. It is also worth checking that both entry points lead to a request with `types` 7 only after "确定". The static `ConfimDialog` and `HttpRequestMaziPost` accessors probably make plain unit tests awkward, so a manual pass with the network switched off is a sensible complement.

@@ -313,60 +313,31 @@
                 initPopuptWindow(bean);
             }
         }else if(type==2){
-            ConfimDialog.getInstance().setContent("移除用户影响战队积分，是否确认移除?").setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
-                @Override
-                public void onSure() {
-                    // The removal request is sent only if `LoginContext` reports a logged-in user;
-                    // otherwise confirming does nothing here.
-                    if (LoginContext.isLogin(activity)) {
-                        postCombatteamUserApproval(bean);
-                    }
-
+            confirmRemove(bean);
+        }
+
+    }
+
+    /**
+     * Asks for confirmation before a removal and sends the approval request with type 7 once the
+     * user agrees. The popup's delete button and the `type` 2 branch of `CaoZuo` both use it.
+     */
+    private void confirmRemove(RoomRankListBean.ListBean bean) {
+        ConfimDialog.getInstance().setContent("移除用户影响战队积分，是否确认移除?").setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
+            @Override
+            public void onSure() {
+                // The removal request is sent only if `LoginContext` reports a logged-in user;
+                // otherwise confirming does nothing here.
+                if (LoginContext.isLogin(activity)) {
+                    postCombatteamUserApproval(bean, 7);
                 }
 
-                @Override
-                public void onCancel() {
-                }
-            }).show(activity);
-        }
-
-    }
-
-    /**
-     * Sends an approval body with `types` 7 for the bean's uid. On status "200" it drops that row
-     * locally; other statuses toast the server message, and both error callbacks are silent.
-     */
-    private void postCombatteamUserApproval(RoomRankListBean.ListBean bean) {
-        UserApprovalBean body = new UserApprovalBean();
-        body.setRoom_uuid(room_uuid);
-        body.setApproval_uid(bean.getUid());
-        body.setTypes(7);
-        HttpRequestMaziPost.getHttpRequest().getApiService(MaZiApiService.class, "https://app.example/spellmodule/v3/").postCombatteamUserApproval(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsAPICallback<ApiResponse<Object>>() {
-                    @Override
-                    protected void onError(ApiException ex) {
-                    }
-
-                    @Override
-                    protected void onResultError(ApiException ex) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Object> apiResponse) {
-                        if (apiResponse.getStatus().equals("200")){
-                            // Removes the same bean instance the row passed in and redraws, so the
-                            // row disappears without a reload; the own-rank header is not
-                            // recomputed.
-                            adapter.getDatas().remove(bean);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            ToastUtil.showToast(activity, apiResponse.getMessage());
-                        }
-                    }
-                });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(activity);
     }
 
     /**
@@ -439,20 +410,7 @@
             view.findViewById(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same confirmation and type 7 removal as the `type` 2 branch of `CaoZuo`.
-                    ConfimDialog.getInstance().setContent("移除用户影响战队积分，是否确认移除?").setTvConfim("确定").setTvCancel("取消").setOperateListener(new ConfimDialog.OnOperateListener() {
-                        @Override
-                        public void onSure() {
-                            if (LoginContext.isLogin(activity)) {
-                                postCombatteamUserApproval(bean);
-                            }
-
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-                    }).show(activity);
+                    confirmRemove(bean);
                     window.dismiss();
                     window = null;
 
@@ -523,8 +481,9 @@
     }
 
     /**
-     * Sends an approval body with the given type, which is 4 or 5 from the popup. Both error
-     * callbacks show the exception message, and a non-"200" status shows the server message.
+     * Sends an approval body with the given type: 4 or 5 for a role change from the popup, 7 for a
+     * removal confirmed in `confirmRemove`. Both error callbacks show the exception message, and a
+     * non-"200" status shows the server message.
      */
     private void postCombatteamUserApproval(RoomRankListBean.ListBean bean, int type) {
         UserApprovalBean body = new UserApprovalBean();
@@ -548,21 +507,25 @@
                     @Override
                     public void onNext(ApiResponse<Object> apiResponse) {
                         if (apiResponse.getStatus().equals("200")){
-                            // On success the row's role is updated locally, with no reload: type 4
-                            // sets "副队长" and type 5 sets "队员". For example, promoting a "队员" sends
-                            // 4, the role becomes "副队长", and the next popup for that row offers
-                            // "降级". Any other type redraws and posts the event without touching
-                            // the role.
-                            if (type == 4) {
+                            // On success the list is updated locally, with no reload. Type 7 drops
+                            // the same bean instance the row passed in; the own-rank header is not
+                            // recomputed. Type 4 sets "副队长" and type 5 sets "队员". For example,
+                            // promoting a "队员" sends 4, the role becomes "副队长", and the next
+                            // popup for that row offers "降级".
+                            if (type == 7) {
+                                adapter.getDatas().remove(bean);
+                            } else if (type == 4) {
                                 bean.setRole("副队长");
                             } else if (type == 5) {
                                 bean.setRole("队员");
                             }
                             adapter.notifyDataSetChanged();
                             // Flag 80072 is broadcast on the default EventBus for other
-                            // subscribers after a role change.
-                            EventBusBean eventBusBean = new EventBusBean(80072);
-                            EventBus.getDefault().post(eventBusBean);
+                            // subscribers after a role change. A removal does not broadcast it.
+                            if (type != 7) {
+                                EventBusBean eventBusBean = new EventBusBean(80072);
+                                EventBus.getDefault().post(eventBusBean);
+                            }
                          }else {
                             ToastUtil.showToast(activity, apiResponse.getMessage());
                         }
